Interactive rotation of a 3D model has no bounds. Each gesture step adds its delta to the stored angle, so a model can tip over the top or lie flat on its side with nothing to stop it. Screens that show an object from the front need to keep the tilt inside a chosen range, for example -80 to 80 degrees on X, and still let it spin freely on the other axes. Please allow an optional range per axis that every rotation path respects. Axes without a range must behave exactly as they do now.

Rotation reaches the bean three ways. setRotate writes absolute angles after reducing each with % 360f, so values land in (-360, 360) with their sign kept. changeRotate reads getRotateX, getRotateY and getRotateZ, reduces only the incoming delta, and writes back the sum. changeRotate3D does the same for X and Y only and has no null check. None of them has any notion of a permitted range. Because the running total is never wrapped or bounded, a drag that keeps going keeps rotating, and the only limit is whatever the caller does before calling in.

The edit-frame manager feeds gesture angles straight into changeRotate, so that manager is where users feel this. Putting the bound there would mean reading the current angle back from the bean in the manager and repeating the arithmetic the layer already does. Each caller would also have to repeat that check. The layer owns the angles and already reads the current values, so the bound belongs next to those reads.

I want a per-axis range that is off by default. Each axis gets a flag and a min and max, held in three small arrays indexed by AXIS_X, AXIS_Y and AXIS_Z. One private clampRotate(axis, angle) returns the angle unchanged when the axis has no range and otherwise bounds it with Math.max(min, Math.min(max, angle)). All three rotation methods route their final value through it, so no path can write a value outside the range.

The range lives in the layer, not in the bean. The bean is what the render reads and probably what gets saved with a project. Adding fields there would change a stored shape for what is really editing behaviour. The layer fields are set in their declarations, so the GLPicture3DLayer subclass, which overrides init, gets them too. Neither init installs or resets them. The range also survives init replacing the bean, which is fine because it describes how this layer is edited, not a particular bean.

For the public surface I prefer setRotateLimitX, setRotateLimitY and setRotateLimitZ, plus clearRotateLimits, over one method that takes an axis index. The file already names things per axis, as in setRotateX on the bean and the x, y, z parameters here. Public axis constants would also become names other code depends on. All three public setters go through one private setRotateLimit, which stores Math.min(min, max) and Math.max(min, max). Bounds given in the wrong order then still form a valid range instead of a range that rejects every angle. The file has no exception handling anywhere, and quietly ordering the bounds fits it better than throwing.

Clamping happens after the existing arithmetic, never instead of it. In changeRotate the sum current + x % 360f is computed exactly as now and only then clamped. With no range set, clampRotate returns its argument unchanged, so the values written match today's bit for bit. The comment's example still holds: a current X of 350 and a delta of 370 store 360. I extend that comment to say the sum is then clamped if a range exists.

With a range, take X limited to -80 and 80, a stored X of 70, and changeRotate(30, 0, 0). Today the bean gets 100. With the range it gets 80. A further changeRotate(15, 0, 0) still gives 80, and changeRotate(-20, 0, 0) then gives 60. The model stops at the edge and comes back immediately when the drag reverses, with no overshoot to unwind first. That is exactly why clamping is better here than wrapping into the range.

For setRotate, the absolute value is reduced as today and then clamped. setRotate(450, 0, 0) gives 90 without a range and 80 with the X range above. setRotate(-450, 0, 0) gives -90 today and -80 with the range. The comment on setRotate says the angles are reduced into (-360, 360). That remains true, but it needs a note that an axis range then narrows the value further, or it would mislead.

changeRotate3D only touches X and Y, and I keep that. It clamps X and Y through the same helper and does not read or rewrite Z, so a Z range has no effect on that path. The Z value stays whatever it was, even if it currently lies outside a Z range set later. I say this in the existing comment and in the javadoc of setRotateLimitZ, so nobody expects the 3D path to correct Z. The missing null check in changeRotate3D is outside this task and stays as it is.

Setting a range does not touch the bean immediately. The bean may be null before init, and silently moving a model the moment a range is set would surprise callers. The stored angle is brought into range on the next rotation call for that axis. That call can be changeRotate with a zero delta. If the stored X is 100 and the range becomes -80 to 80, then changeRotate(0, 0, 0) writes 80. This catch-up on the first touch is deliberate, and the javadoc states it.

A range can be narrower than one step's delta, since % only limits a delta to (-360, 360). With a current X of 0, a range of -80 to 80 and a delta of 370, the reduced delta is 10 and the result is 10. With a delta of 200 the result would be 200, clamped to 80. Nothing wraps and nothing jumps to the far bound. Equal bounds give a fixed angle on that axis, which is a sensible way to lock an axis. Bounds outside (-360, 360) are allowed and then never bind for setRotate, though they still bind for the accumulating changeRotate. NaN bounds would turn every clamped result into NaN, because Math.min and Math.max propagate it. Callers are expected to pass finite numbers, the same as for the angles themselves.

clearRotateLimits resets all three flags and leaves min and max in place. Those values are only read while the flag is set, and the next setRotateLimit call overwrites them anyway. Clearing does not restore any angle that was clamped earlier. Clamped values are simply the stored values from then on, and later changes accumulate from them unbounded as before.

Beyond the new methods, only the header comment needs updating. It should mention that an optional per-axis range clamps what setRotate, changeRotate and changeRotate3D write. Its statement that the running total is not wrapped stays true, since clamping is not wrapping. The scale, translation, model, texture and animation setters are not involved. The manager's call to changeRotate compiles and behaves the same until something sets a range.

A test should pin several things. With no range, the values written are unchanged, including 350 plus 370 storing 360 and setRotate(450, ...) storing 90. With an X range of -80 to 80, changeRotate from 70 by 30 stores 80 and the reverse step comes back to 60, and setRotate(450, ...) stores 80. changeRotate3D leaves Z alone even with a Z range set. Reversed bounds such as (80, -80) act like (-80, 80). After clearRotateLimits, a change from 80 by 30 stores 110 again.

@@ -4,6 +4,7 @@
  * not call super.init, so no id is set; the casts in the setters rely on that bean type. The
  * rotation setters reduce each incoming angle with %, which keeps its sign. changeRotate and
  * changeRotate3D add that reduced delta to the stored angle, so the running total is not wrapped.
+ * An optional per-axis range clamps the angle written by setRotate, changeRotate and changeRotate3D.
  */
 package com.veldevik.app.view.surface.layer;
 
@@ -16,6 +17,15 @@
 
 public class GL3DModelLayer extends GLMediaLayer {
 
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
+    // Optional per-axis rotation range; an axis without a range is left unclamped.
+    private final boolean[] rotateLimited = new boolean[3];
+    private final float[] rotateMin = new float[3];
+    private final float[] rotateMax = new float[3];
+
     public GL3DModelLayer(BaseRender baseRender) {
         super(baseRender);
     }
@@ -25,24 +35,34 @@
             Layer3DModelBean layerPictureBean = (Layer3DModelBean) layerBean;
             float current = layerPictureBean.getRotateX();
             // Only the delta is reduced; e.g. a current value of 350 and x of 370 store 350 + 10 =
-            // 360.
-            layerPictureBean.setRotateX(current + x % 360f);
+            // 360. The sum is then clamped to the axis range, if one is set.
+            layerPictureBean.setRotateX(clampRotate(AXIS_X, current + x % 360f));
             current = layerPictureBean.getRotateY();
-            layerPictureBean.setRotateY(current + y % 360f);
+            layerPictureBean.setRotateY(clampRotate(AXIS_Y, current + y % 360f));
             current = layerPictureBean.getRotateZ();
-            layerPictureBean.setRotateZ(current + z % 360f);
+            layerPictureBean.setRotateZ(clampRotate(AXIS_Z, current + z % 360f));
         }
     }
 
 
     public void changeRotate3D(float x, float y) {
         // There is no null check here, so a bean must be present; only X and Y change, and Z keeps
-        // its value.
+        // its value, even if it lies outside a Z range. X and Y are clamped to their ranges.
         Layer3DModelBean layerPictureBean = (LayerPicture3DBean) layerBean;
         float current = layerPictureBean.getRotateX();
-        layerPictureBean.setRotateX(current + x % 360f);
+        layerPictureBean.setRotateX(clampRotate(AXIS_X, current + x % 360f));
         current = layerPictureBean.getRotateY();
-        layerPictureBean.setRotateY(current + y % 360f);
+        layerPictureBean.setRotateY(clampRotate(AXIS_Y, current + y % 360f));
+    }
+
+    /**
+     * Removes the rotation range of every axis, so later rotations are no longer clamped. Angles
+     * already stored are kept as they are.
+     */
+    public void clearRotateLimits() {
+        for (int i = 0; i < rotateLimited.length; i++) {
+            rotateLimited[i] = false;
+        }
     }
 
     @Override
@@ -98,11 +118,38 @@
         if (layerBean != null) {
             Layer3DModelBean layerPictureBean = (Layer3DModelBean) layerBean;
             // These are absolute angles reduced into (-360, 360); e.g. 450 becomes 90 and -450
-            // becomes -90.
-            layerPictureBean.setRotateX(x % 360f);
-            layerPictureBean.setRotateY(y % 360f);
-            layerPictureBean.setRotateZ(z % 360f);
-        }
+            // becomes -90. An axis range, if set, then clamps the reduced value.
+            layerPictureBean.setRotateX(clampRotate(AXIS_X, x % 360f));
+            layerPictureBean.setRotateY(clampRotate(AXIS_Y, y % 360f));
+            layerPictureBean.setRotateZ(clampRotate(AXIS_Z, z % 360f));
+        }
+    }
+
+    /**
+     * Limits the X rotation written by setRotate, changeRotate and changeRotate3D to [min, max].
+     * The bounds may be given in either order. The stored angle is brought into range on the next
+     * rotation call, not immediately.
+     */
+    public void setRotateLimitX(float min, float max) {
+        setRotateLimit(AXIS_X, min, max);
+    }
+
+    /**
+     * Limits the Y rotation written by setRotate, changeRotate and changeRotate3D to [min, max].
+     * The bounds may be given in either order. The stored angle is brought into range on the next
+     * rotation call, not immediately.
+     */
+    public void setRotateLimitY(float min, float max) {
+        setRotateLimit(AXIS_Y, min, max);
+    }
+
+    /**
+     * Limits the Z rotation written by setRotate and changeRotate to [min, max]; changeRotate3D
+     * does not touch Z. The bounds may be given in either order. The stored angle is brought into
+     * range on the next rotation call, not immediately.
+     */
+    public void setRotateLimitZ(float min, float max) {
+        setRotateLimit(AXIS_Z, min, max);
     }
 
     public void setScale(float scale) {
@@ -144,4 +191,17 @@
             layerPictureBean.setShowAnim(trunOn);
         }
     }
+
+    private float clampRotate(int axis, float angle) {
+        if (!rotateLimited[axis]) {
+            return angle;
+        }
+        return Math.max(rotateMin[axis], Math.min(rotateMax[axis], angle));
+    }
+
+    private void setRotateLimit(int axis, float min, float max) {
+        rotateMin[axis] = Math.min(min, max);
+        rotateMax[axis] = Math.max(min, max);
+        rotateLimited[axis] = true;
+    }
 }
